In a vertical carousel, items are measured along the wrong axis during the pager's first measure pass. The pager has no pages in its layout info yet and reports a horizontal orientation, so the strategy's item size is applied to the width and the height stays loose. Items should get the right height and keep their incoming width from the first pass, as long as the incoming constraints make the scroll axis clear. Ambiguous constraints, horizontal carousels and later passes should behave as they do today.

The measure block takes its orientation from `carouselState.pagerState.layoutInfo.orientation`. That value describes the last completed measure pass of the pager, but the block runs while the pager is still measuring its pages. Before the first pass has completed, Compose's pager holds an empty layout info whose orientation is `Orientation.Horizontal`. A vertical carousel with a valid strategy therefore takes the horizontal branch on that pass. The false `isVertical` also goes to `CarouselItemPlacement`, so the placement works from the wrong axis as well. Because the layout info is snapshot state that is read during measurement, the items are probably measured again once it is published, but the first result is wrong and the second measurement is extra work.

Take a vertical carousel that hands an item a width of 0 to 400 and a height of 0 to 121, with an `itemMainAxisSize` of 120.6. On the first pass the present lines ask the child for a width of exactly 121 and leave the height at 0 to 121. A child that wants to fill the width gets 121 pixels instead of 400. With the new lines the height is fixed at 121 and the width stays at 0 to 400, which is also what both versions produce once the pager reports a vertical orientation.

The cleanest source of truth would be an orientation passed to the constructor. An optional parameter would leave every existing construction as wrong as it is now, and a required one would break them. The incoming constraints already carry a usable signal. The pager limits each page to the page size along the scroll axis, and in a carousel that page size is probably the strategy's item size rounded to an integer. If `maxHeight` equals the rounded item size and `maxWidth` does not, the scroll axis is vertical. That the page size really is rounded this way still has to be checked where the pager is set up.

I want this inference to apply as rarely as possible. A reported vertical orientation is always trusted, because the empty layout info never reports one. A reported horizontal orientation is trusted as soon as `visiblePagesInfo` has entries. Only a horizontal report without any pages leads to the constraints. The comparison needs the same integer that fixes the child's size, so I round `itemMainAxisSize` once into `itemSize` and use that value in both branches as well. This changes no measured size by itself.

Some cases stay ambiguous. When both maximums equal the item size, or when neither does, the result is horizontal, exactly as today, and a vertical carousel then still depends on the later pass. The opposite mistake is possible only if a horizontal carousel has no pages yet, its `maxHeight` happens to equal the item size and its `maxWidth` does not. With page constraints built from the item size, `maxWidth` matches, so that carousel stays horizontal.

A test should measure an item against a state that has not been laid out yet, with the constraints from the example, and check that the child receives a height of exactly 121 and a width of 0 to 400. The mirrored case, with a width of 0 to 121 and a height of 0 to 400, should still fix the width. A case with both maximums at 121 should pin down the horizontal fallback. Finally, a state with visible pages and a horizontal orientation should stay horizontal even when only `maxHeight` matches the item size.

@@ -2,6 +2,8 @@
  * Measures one carousel item so that its size along the scroll axis equals the strategy's item
  * size. The cross axis keeps the incoming constraints. Placement is handed to
  * CarouselItemPlacement along with the item's index, its info, its shape and the layout direction.
+ * The scroll axis comes from the pager's layout info, or from the incoming constraints while the
+ * pager has not laid out any page yet.
  */
 package app.carousel
 
@@ -28,20 +30,20 @@
         // nor placed.
         if (!strategy.isValid()) return measureScope.layout(0, 0) {}
 
-        val isVertical = carouselState.pagerState.layoutInfo.orientation == Orientation.Vertical
-        val isRtl = measureScope.layoutDirection == LayoutDirection.Rtl
-        val mainAxis = strategy.itemMainAxisSize
         // The main-axis size is rounded and used as both min and max, which fixes it exactly;
         // 120.6 becomes 121.
+        val itemSize = strategy.itemMainAxisSize.roundToInt()
+        val isVertical = resolveIsVertical(constraints, itemSize)
+        val isRtl = measureScope.layoutDirection == LayoutDirection.Rtl
         val placeable = measurable.measure(
             if (isVertical) constraints.copy(
                 minWidth = constraints.minWidth,
                 maxWidth = constraints.maxWidth,
-                minHeight = mainAxis.roundToInt(),
-                maxHeight = mainAxis.roundToInt(),
+                minHeight = itemSize,
+                maxHeight = itemSize,
             ) else constraints.copy(
-                minWidth = mainAxis.roundToInt(),
-                maxWidth = mainAxis.roundToInt(),
+                minWidth = itemSize,
+                maxWidth = itemSize,
                 minHeight = constraints.minHeight,
                 maxHeight = constraints.maxHeight,
             ),
@@ -55,4 +57,15 @@
             CarouselItemPlacement(placeable, carouselState, strategy, itemIndex, isVertical, itemInfo, shape, isRtl),
         )
     }
+
+    private fun resolveIsVertical(constraints: Constraints, itemSize: Int): Boolean {
+        val layoutInfo = carouselState.pagerState.layoutInfo
+        if (layoutInfo.orientation == Orientation.Vertical) return true
+        // Items are measured before the pager publishes its first layout info. Until then it
+        // reports Horizontal and no pages, so only a report with pages can be trusted.
+        if (layoutInfo.visiblePagesInfo.isNotEmpty()) return false
+        // The pager limits a page to the item size along the scroll axis only. If both axes match,
+        // or neither does, the reported horizontal orientation stands.
+        return constraints.maxHeight == itemSize && constraints.maxWidth != itemSize
+    }
 }
